Uploading a feedback photo does not cope with a source image that cannot be read. If the gallery returns no data or a URI that does not map to a real file, if the camera reports success but leaves no usable picture, or if the file is not a decodable image, the screen still says the photo is uploading and posts an empty forum.jpg to the server. In the first case it can even crash. The screen should instead tell the user that the picture could not be read and skip the upload, so the server never receives an empty file.

Today `onActivityResult` sets `imagePath` and calls `uploadPhoto`, and it does this no matter what the path actually points to. For the camera (request code 0) it rebuilds the `test.jpg` path without checking it. For the gallery (request code 1) it calls `data.getData()` directly, queries the DATA column, and falls back to `uri.getPath()` when the cursor is null, the column is missing or the cursor is empty. `uploadPhoto` then shows "图片上传中...", calls `compressImage`, builds a `File` for `forum.jpg`, and posts it whenever there is a connection.

The weak point is `compressImage`. The existing comment already says it: the output stream is opened before the bitmap null check, so when decoding fails the file is created but left empty. `compressImage` returns `void`, so `uploadPhoto` never learns that anything went wrong. It sends 10000 to the handler and uploads a zero-byte file through `UploadCallback`.

Here is a concrete case under the current lines. The gallery returns a URI whose DATA column is missing, so `uri.getPath()` gives a path that does not exist on disk. The bounds decode fails and leaves `outWidth` and `outHeight` at -1. So `w = -1` and `h = -1`. `w > h` is false, `w <= h` is true but `h > 1024` is false, so `s = 1` and `inSampleSize = 1`. The real decode returns null, `bm` stays null, and `new FileOutputStream(newPath)` truncates `forum.jpg` to nothing. The user sees "图片上传中...", the loading message goes out, and an empty file is posted.

There are two more ways to get here. If `data` or `data.getData()` is null for request code 1, the code throws a NullPointerException, either on `data.getData()` or inside `query(uri, …)`. If the cursor finds the column and moves to the first row but `getString` returns null, `image_path` is null, and `imagePath` becomes null. After that, `decodeFile(null, op)` fails in the same way as above.

I want to catch this in two layers, each in the place that knows about it. The first layer is in `uploadPhoto`, before anything is shown or written. There I check that `imagePath` is non-null, non-empty, an existing regular file, readable and longer than zero bytes. A private static helper next to `compressImage` keeps that check in one place. A camera that returned OK without writing `test.jpg`, an empty `test.jpg`, a gallery path that does not exist, and a file the app may not read all stop here. The user gets a toast asking them to choose again, and no handler message is sent.

The second layer is for files that pass that check but are not images, for example a text file with a `.jpg` name. A size check cannot catch that; only decoding can. So `compressImage` reports success. It returns false straight after the bounds pass when `outWidth` or `outHeight` is not positive, which is what a failed bounds decode leaves. It returns false when the real decode still yields null. Otherwise it returns whatever `bm.compress` reports. In the early exits it never opens the output, so no empty file is created. `uploadPhoto` checks the result. On false it deletes whatever may be at `saveUrl`, shows a toast that the image is not supported, and returns before the network check.

I thought about putting everything into `compressImage`, including the existence check. The decode failure already covers a missing file. But then a missing camera picture and an undecodable file would get the same message, and the toast call would sit inside a static utility that has no context. Splitting it lets each message say what is actually wrong. I also thought about making `compressImage` throw, but the method already reports IOExceptions by printing the trace and carrying on. A boolean fits that style better and does not force callers into a try block.

Changing the return type from `void` to `boolean` keeps the name and parameters. Any call that ignores the result still compiles, so existing callers that expect no value keep working. The method stays `public static`.

While rewriting the stream handling I close `fos` in a `finally`. Before, `fos.close()` was skipped when `compress` threw, which leaked the stream. A failed close now also counts as failure, because a JPEG that was not flushed should not be uploaded. The `if (s <= 0) s = 1;` line stays. It never takes effect with positive sizes, but it does no harm and leaving it keeps the scaling code as it was.

The "图片上传中..." toast moves to after the check and the compression. That way it only appears when an upload is really about to happen, and the user never gets "uploading" followed immediately by an error. Compression is synchronous and fast compared with the network request, so the toast shows up no later in practice. The network branch is unchanged: 10000 and a POST when online, 10003 when offline. Compression still runs before the network check, so the existing comment about that stays true.

In `onActivityResult`, request code 1 gets a guard at the top. A null `data` or a null `getData()` shows a toast and breaks out of the switch, so the crash goes away. After the cursor block, a null or empty `picPath` falls back to `uri.getPath()`, just as a missing column already does. That covers the case where `getString` returns null. If that fallback path is not a real file either, `uploadPhoto` now rejects it. The comments on the query, on the camera case and on the `imagePath` field need updating so they describe the new fallback and the checks honestly. The old comment in `compressImage` about the empty file has to go, because it would now be false.

For the ordinary case nothing changes. Take a readable 4000x3000 photo. The helper passes. The bounds decode gives 4000 and 3000, `s ≈ 3.906`, and `inSampleSize = 3`. The decode succeeds, the rescale gives 1024x768, `compress` writes a quality 50 JPEG and returns true, the toast shows, and the POST goes out as before. An 800x600 photo still comes out at 800x600.

Now the text file renamed to `.jpg`. The helper passes because the file exists and is not empty. The bounds decode leaves -1, so `compressImage` returns false without touching `forum.jpg`. `uploadPhoto` deletes any old `forum.jpg`, shows the unsupported-image toast and sends nothing to the handler. Before, the same input produced an empty upload.

A test should cover these behaviours. `compressImage` returns false and creates no output file for a non-image or a missing path. It returns true and writes a JPEG whose longer side is 1024 for a large image. `uploadPhoto` sends no handler message and makes no request when `imagePath` is null, missing or empty, or when compression fails. A gallery result with null data no longer throws.

@@ -107,7 +107,8 @@
     String url;
     /**
      * Source file for uploadPhoto, set by onActivityResult from either the camera path or the
-     * gallery result.
+     * gallery result. uploadPhoto rejects it when it is null, missing, unreadable or empty, and
+     * when it cannot be decoded as an image.
      */
     private String imagePath;
     Handler handler;
@@ -144,14 +145,27 @@
      */
     private void uploadPhoto(int type) {
 
-        //压缩图片
-        new Utils().Toast("图片上传中...",context);
+        // A camera that wrote nothing, or a gallery result that does not resolve to a readable
+        // file, stops here before anything is shown, written or posted.
+        if (!isReadableImage(imagePath)) {
+            utils.Toast("图片读取失败，请重新选择",context);
+            return;
+        }
 
         // The compressed copy always goes to the same forum.jpg, so each upload overwrites the
         // previous one; compression runs before the network check, so it happens even when
         // offline.
         String saveUrl = ConstUtil.PHOTO_DIR+"/bbs/"+"forum.jpg";
-        compressImage(imagePath,saveUrl);
+        if (!compressImage(imagePath,saveUrl)) {
+            // The source is not a decodable image, so any partial output is removed and no
+            // handler message or request is sent.
+            new File(saveUrl).delete();
+            utils.Toast("图片格式不支持，请重新选择",context);
+            return;
+        }
+
+        //压缩图片成功，开始上传
+        new Utils().Toast("图片上传中...",context);
 
         File image = new File(saveUrl);
 
@@ -176,11 +190,25 @@
     }
 
     /**
+     * 判断图片源文件是否可读
+     * @param path 图片源路径
+     * @return 路径非空、文件存在、可读且不为空时返回true
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File source = new File(path);
+        return source.isFile() && source.canRead() && source.length() > 0;
+    }
+
+    /**
      * 压缩图片
      * @param origPath 图片源路径
      * @param newPath 压缩后图片保存路径
-     */
-    public static void compressImage(String origPath, String newPath) {
+     * @return 图片解码并写入成功时返回true，源文件不是可解码的图片时返回false
+     */
+    public static boolean compressImage(String origPath, String newPath) {
         // The first pass only reads the image size (inJustDecodeBounds), so no pixels are loaded;
         // the flag is cleared before the real decode below.
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -188,6 +216,11 @@
 
         BitmapFactory.decodeFile(origPath, op);
         op.inJustDecodeBounds = false;
+        // A source that is not a decodable image leaves the size at -1; nothing is written then
+        // and the caller is told so.
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return false;
+        }
         //计算缩放比
         float w = op.outWidth;
         float h = op.outHeight;
@@ -207,25 +240,34 @@
         // below.
         op.inSampleSize = (int) s;
         Bitmap bm = BitmapFactory.decodeFile(origPath, op);
+        // The full decode can still fail after a readable header; the output is not opened then.
+        if (bm == null) {
+            return false;
+        }
         //缩放图片
-        if (bm != null) {
-            // Rescales to the original size divided by s, so the longer side ends at 1024:
-            // 4000x3000 becomes 1024x768, and with s = 1 the size is unchanged.
-            bm = Bitmap.createScaledBitmap(bm, (int) (w/s),  (int) (h/s), true);
-        }
+        // Rescales to the original size divided by s, so the longer side ends at 1024:
+        // 4000x3000 becomes 1024x768, and with s = 1 the size is unchanged.
+        bm = Bitmap.createScaledBitmap(bm, (int) (w/s),  (int) (h/s), true);
         FileOutputStream fos  = null;
+        boolean written = false;
         try {
-            // The output file is opened before the bitmap null check, so when decoding fails the
-            // file is still created but left empty; otherwise it holds a JPEG at quality 50.
+            // The output holds a JPEG at quality 50; a failed write or close counts as failure.
             fos = new FileOutputStream(newPath);
-            if (null != bm) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            }
-            fos.close();
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        return written;
     }
 
     /**
@@ -395,7 +437,8 @@
         switch (requestCode) {
 
         // Camera result: openCamera's EXTRA_OUTPUT wrote the photo to test.jpg, so the path is
-        // rebuilt here rather than read from data.
+        // rebuilt here rather than read from data; uploadPhoto rejects it if the camera left the
+        // file missing or empty.
         case 0:
                 // 拍照返回
 
@@ -407,14 +450,20 @@
         case 1:
             // 从相册选择返回
 
+            // A picker may report success without returning any URI.
+            if (data == null || data.getData() == null) {
+                utils.Toast("未获取到图片，请重新选择",context);
+                break;
+            }
+
             Uri uri = data.getData();
             String picPath = null;
 
             //图片路径
             String[] proj = { MediaStore.Images.Media.DATA };
             // Queries the MediaStore DATA column for the file path; if the cursor is null, the
-            // column is missing or the cursor is empty, uri.getPath() is used instead, which is
-            // only the URI's path part.
+            // column is missing, the cursor is empty or the DATA value is null or empty,
+            // uri.getPath() is used instead, which is only the URI's path part.
             Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
             if (cursor != null){
                 //将光标移至开头
@@ -424,7 +473,8 @@
                 //手动关闭去
                 cursor.close();
                 picPath = image_path;
-            } else {
+            }
+            if (picPath == null || picPath.length() == 0) {
                 picPath = uri.getPath();
             }
                 // Both branches end here, so imagePath is picPath either way before the upload.
